In the headline input dialog, the emoji panel, the icon beside it and the internal record of the current mode can disagree. Tapping the text field closes the panel but leaves the keyboard icon showing. Tapping the field, or the icon again, just after asking for the panel still lets it pop up. Returning to the dialog with the panel open marks it as closed while it stays on screen. These three should always agree: the latest tap wins, the icon shows what it will switch to, and a restarted dialog comes back with the panel closed.

The dialog has two input modes, keyboard and emoji panel, and the current mode is spread over several things: the visibility of viewEmoji, the image in imgEmoji, the emojiShowing field and, for a short while, a delayed callback that will make the panel visible. Each path that changes the mode updates its own subset of these. The full switch in the rlEmoji listener handles flag, icon and visibility, while hideEmojiPanel sets only the flag and the visibility, and onStart sets only the flag.

The easiest failure to follow needs no timing at all. The user taps the icon, so emojiShowing becomes true, the image becomes icon_hot_room_keyborad and, 100 ms later, viewEmoji is VISIBLE. Then the user taps the text field, which calls hideEmojiPanel. The flag goes back to false and the panel to GONE, but the image is still icon_hot_room_keyborad. The icon now offers the keyboard, yet the next tap finds the panel GONE and opens it. With hideEmojiPanel also restoring icon_biaoqing, the same sequence ends with false, GONE and the emoji icon, and the next tap does what the picture promises.

The second failure sits in the 100 ms gap. Say the icon is tapped at 0 ms and the field at 40 ms. At present hideEmojiPanel sets visibility to GONE, which it already is, and the posted callback knows nothing about that. At 100 ms it checks only that viewEmoji is not null and makes it VISIBLE. The panel is then open while emojiShowing is false, against the user's latest tap. Under the new code the field tap removes the callback, so nothing happens at 100 ms and the panel stays GONE.

A quick double tap on the icon has the same root. With taps at 0 and 60 ms, the second still sees GONE because the first has not taken effect, so it goes down the opening branch again and a second callback is queued for 160 ms. The user asked for the panel and then took it back, and gets it anyway. I want an opening that is still waiting to count as open, so the second tap goes to the keyboard branch, which reopens the keyboard and calls off the pending panel.

The third case is onStart, which resets emojiShowing to false on every start and touches neither the panel nor the icon. If the dialog is stopped with the panel open and then started again, the views keep their state, so the flag says closed while the panel is on screen. Either the flag should survive or the views should follow it. The existing reset shows the intent that a start begins in keyboard mode, so I make the views follow by calling hideEmojiPanel there. The flag keeps the value it gets now, which matters for anything that reads it after a start.

The shape of the solution follows from this: one method closes the panel completely and every closing path uses it. hideEmojiPanel is already called from the field's click and focus listeners, so making it complete repairs both without changing how they are wired. The icon listener then only chooses a direction, and the two directions become small methods of their own. Adding the missing setImageResource call only to the click listener would be shorter, but it would leave the pending opening and the restart broken, and would add another partial copy of the switch.

To cancel the opening I need to keep hold of it, so the callback becomes a Runnable field posted through a Handler field. Posting on viewEmoji itself was tempting because a view has postDelayed and removeCallbacks, but once a view is detached from its window, removeCallbacks no longer reaches the handler it was posted to. When the dialog is dismissed the view is probably detached before onDestroyView runs, which is exactly when I need the cancellation to work. A dedicated Handler does not have that problem. Since it is now built together with the fragment rather than inside a click, I tie it to the main looper explicitly, and that needs the Looper import.

For deciding whether the panel counts as open, I considered testing emojiShowing alone. The field is package-private, though, and SoftInputShower receives this fragment, so it probably reads the flag and could conceivably write it. I would rather keep visibility as the base of the decision, as it is today, and add a private flag that is true only while the opening is waiting. When nothing is waiting, the choice is then the same as before: GONE leads to the panel and any other visibility leads to the keyboard.

The order inside each direction should stay. Opening sets emojiShowing and the icon first, then asks the keyboard to hide, then schedules the panel 100 ms later. Setting the flag before the keyboard moves probably matters to the layout listener, so I do not delay it until the panel appears. Closing through the icon still requests focus and calls showSoftInput before the panel goes away. The focus request can trigger the focus listener, which may run hideEmojiPanel once before the explicit call, but running it twice gives the same result.

Teardown also changes. The present callback survives unbinding only because it checks viewEmoji for null. If onDestroyView cancels the opening before unbinder.unbind(), the callback cannot run against cleared fields, since it and the cancellation both happen on the main thread. I can then drop that check, and the comment in onDestroyView has to change because it explains the null checks by pointing at all delayed callbacks. The panel opener is no longer one of them.

Calling hideEmojiPanel from onStart also runs on the very first start, before anyone has touched the icon. The panel is probably GONE in the layout already, because the first tap depends on that to open it, and the initial image is probably icon_biaoqing. The layout still has to be checked for that image; if it declares a different one, the first start would now replace it with the picture the icon gets whenever the keyboard comes back.

Nothing here alters how the dialog is used from outside. HotChatRoomFragment and the other hosts create it with newInstance, pass themselves to setSendCallback and show it through showDialogFragment, and none of those signatures is involved. emojiShowing keeps its name, type and package visibility, and goes true at the same moment as before. The only differences are in what the user sees after the sequences above.

A test should pin the combined state, not one part of it. After opening and letting 100 ms pass, the flag is true, the panel VISIBLE and the keyboard icon set; after a click on the field, all three are back. With a controllable main looper, a tap followed by a field click at 40 ms should leave the panel GONE well after 100 ms, and so should two icon taps 60 ms apart. A third icon tap after that should open the panel normally, which shows the waiting flag is cleared on cancellation.

Two lifecycle cases complete it. Stopping with the panel open and starting again should give a false flag, a GONE panel and the emoji icon. Tapping the icon and destroying the view before 100 ms have passed should run the looper dry without an exception, which guards the cancellation now that the null check is gone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,7 +84,33 @@
      */
     private HotChatRoomContract.HotChatRoomView sendCallback;
     InputMethodManager inputMethodManager;
+    /**
+     * True from the tap that asks for the emoji panel until the panel is closed again, so it is
+     * already true while the panel still waits for the keyboard to go away. It changes together
+     * with the icon and the panel, in switchToEmojiPanel and hideEmojiPanel.
+     */
     boolean emojiShowing = false;
+    /**
+     * Time in milliseconds between asking the keyboard to hide and showing the emoji panel.
+     */
+    private static final int EMOJI_PANEL_DELAY_MS = 100;
+    /**
+     * Carries only emojiPanelOpener. A handler is used instead of viewEmoji.postDelayed, because
+     * a detached view can no longer take its callbacks back.
+     */
+    private final Handler emojiPanelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while emojiPanelOpener is posted and has not run yet.
+     */
+    private boolean emojiPanelPending = false;
+    /**
+     * Makes the panel visible. It needs no null check, because onDestroyView cancels it before
+     * the views are unbound.
+     */
+    private final Runnable emojiPanelOpener = () -> {
+        emojiPanelPending = false;
+        viewEmoji.setVisibility(View.VISIBLE);
+    };
 
     /**
      * Must run after the views are bound. onCreateView calls it last, after the listeners are in
@@ -106,24 +133,12 @@
     private void initListeners() {
         viewEmoji.setCallback(this);
         rlEmoji.setOnClickListener(v -> {
-            // GONE means keyboard mode. The keyboard is asked to hide first, and the panel becomes
-            // visible 100 ms later. The null check covers views that were unbound while the post
-            // was pending.
-            if (viewEmoji.getVisibility() == View.GONE) {
-                emojiShowing = true;
-                imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
-                inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                new Handler().postDelayed(() -> {
-                    if (null != viewEmoji) viewEmoji.setVisibility(View.VISIBLE);
-                }, 100);
+            // A panel that is still waiting to open counts as open, so a quick second tap takes
+            // the first one back.
+            if (isEmojiPanelOpen()) {
+                switchToKeyboard();
             } else {
-                // Panel is open: the field gets focus back, the keyboard reopens, the panel hides
-                // and the emoji icon returns.
-                etInput.requestFocus();
-                inputMethodManager.showSoftInput(etInput, 0);
-                viewEmoji.setVisibility(View.GONE);
-                emojiShowing = false;
-                imgEmoji.setImageResource(R.mipmap.icon_biaoqing);
+                switchToEmojiPanel();
             }
         });
         rlSend.setOnClickListener(view -> {
@@ -139,7 +154,8 @@
         // newline filter.
         etInput.setFilters(new InputFilter[]{new LengthLimitFilter(36), tNewlineFilter});
         etInput.addTextChangedListener(new InputCountWatcher(this));
-        // Tapping the field closes the emoji panel and leaves the keyboard as it is.
+        // Tapping the field closes the emoji panel, or calls it off while it is still waiting to
+        // open, and brings the emoji icon back. The keyboard is left as it is.
         etInput.setOnClickListener(view -> hideEmojiPanel());
         tv_close.setOnClickListener(view -> close());
         etInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -151,9 +167,51 @@
         });
     }
 
+    /**
+     * Tells which way the emoji icon switches next. GONE with nothing pending means keyboard mode.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiPanelPending || viewEmoji.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The keyboard is asked to hide first, and the panel becomes visible EMOJI_PANEL_DELAY_MS
+     * later, unless hideEmojiPanel or onDestroyView calls it off before that.
+     */
+    private void switchToEmojiPanel() {
+        emojiShowing = true;
+        imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
+        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        emojiPanelPending = true;
+        emojiPanelHandler.postDelayed(emojiPanelOpener, EMOJI_PANEL_DELAY_MS);
+    }
+
+    /**
+     * The field gets focus back, the keyboard reopens and the panel closes.
+     */
+    private void switchToKeyboard() {
+        etInput.requestFocus();
+        inputMethodManager.showSoftInput(etInput, 0);
+        hideEmojiPanel();
+    }
+
+    /**
+     * Takes back an opening that has not happened yet. Does nothing when none is pending.
+     */
+    private void cancelEmojiPanelOpening() {
+        emojiPanelHandler.removeCallbacks(emojiPanelOpener);
+        emojiPanelPending = false;
+    }
+
+    /**
+     * The one way to close the panel. It keeps the pending opening, the flag, the panel and the
+     * icon in step, and does not touch the keyboard. Calling it on a closed panel is harmless.
+     */
     private void hideEmojiPanel() {
+        cancelEmojiPanelOpening();
         emojiShowing = false;
         viewEmoji.setVisibility(View.GONE);
+        imgEmoji.setImageResource(R.mipmap.icon_biaoqing);
     }
 
     /**
@@ -241,7 +299,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every view field, which is why the delayed callbacks and
+        // The panel opener uses viewEmoji unchecked, so it must not outlive the binding.
+        cancelEmojiPanelOpening();
+        // Unbinding nulls every view field, which is why the delayed keyboard hiding and
         // clearInputIfMatches check for null.
         unbinder.unbind();
         EventBusUtils.post("HIDE_HEAD_INPUT_DIALIG", "hide_tag");//头条输入界面控制显示
@@ -285,8 +345,9 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so the dim amount of 0.5 and the full-width layout are applied again
-        // after every return.
-        emojiShowing = false;
+        // after every return. Each start also begins in keyboard mode: a panel that was open when
+        // the dialog stopped is closed here, together with its flag and icon.
+        hideEmojiPanel();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.dimAmount = 0.5f;
